When the SDK cannot create its Stats directory in the app's internal files directory, it gives up and hands the disk store no directory at all. The external-cache fallback written below that step never runs when it is needed. One example is a plain file already sitting at the Stats name. Statistics should still get a disk location when the internal one is unusable. The location should be missing only when neither internal storage nor the external cache works. An unavailable external cache must never turn into a relative "null/Stats" path.

The constructor resolves the disk store's directory through getStatsDirectory and passes the result straight to DiskLogStore. Its comment already admits that the value may be null. Everything the SDK writes to disk depends on that string, so it matters exactly when it comes back null.

Today getStatsDirectory builds a File for the Stats folder under getFilesDir(). If that folder exists as a directory, nothing happens. Otherwise it calls mkdirs, and when mkdirs returns false the method returns null right away. Only afterwards does it ask file.exists(), and only when that is false does it try getExternalCacheDir(). To reach the external branch, the internal folder would have to exist as a directory, or have just been created, and then not exist a moment later. In practice that never happens. The fallback is dead code in exactly the case it was written for, which is the internal directory being unusable.

The most concrete case is a regular file occupying the name Stats inside filesDir, possibly left by an older build or by something else in the app. Then file.exists() is true and isDirectory() is false, so the code goes on to mkdirs. mkdirs returns false because the path is taken, and the method returns null. The external cache is never tried, and the disk store gets no directory, even though the external cache may be perfectly usable.

The external branch has a second flaw, hidden only because it is unreachable. It concatenates context.getExternalCacheDir() with File.separator and "Stats". getExternalCacheDir returns null when shared storage is not available. String concatenation of null gives "null/Stats", which is a relative path resolved against the process working directory. If the fallback only started running, it could quietly pick a nonsense location instead of reporting failure. Making the fallback reachable means this case has to be handled in the same step.

There is also a smaller race that applies to both locations. The disk store knows whether it runs in the main process, so more than one process of the app probably shares this directory. If another process creates Stats between the isDirectory check and mkdirs, mkdirs returns false even though a perfectly good directory now exists. The present code treats that as failure and returns null.

I want one helper that takes a parent directory and returns the absolute path of a usable Stats directory under it, or null. getStatsDirectory then tries getFilesDir() first and getExternalCacheDir() second. The helper returns null immediately for a null parent, so an unavailable external cache becomes a plain failure. It builds the path with new File(parent, "Stats"), which names the same location as the old filesDir plus separator plus "Stats" concatenation, so existing installs keep writing where they wrote before. If the path is already a directory, the helper returns it untouched. If mkdirs succeeds, it applies setReadable(true, false) and setExecutable(true, false) as before and returns the path. If mkdirs fails, it checks isDirectory once more to cover another process having won the race, and otherwise returns null.

I prefer this to simply reordering the two blocks or deleting the early return null in the first block. Either of those keeps two copies of the create-and-chmod sequence and still evaluates file.exists() as the success test. That test accepts a plain file as a directory, which is the very situation that should trigger the fallback. Folding the sequence into one helper means both locations get the same null guard, the same isDirectory test and the same race handling, with nothing to keep in sync. Moving the internal check to isDirectory() alone also drops a redundant exists() call, because isDirectory() already implies existence.

Here is the example with a plain file named Stats in the internal files directory and a mounted external cache at /storage/emulated/0/Android/data/pkg/cache. Today mkdirs fails and getStatsDirectory returns null. With the helper, the internal attempt returns null and the external attempt creates /storage/emulated/0/Android/data/pkg/cache/Stats and returns that path, so the disk store gets a real directory.

In the second example both attempts fail, say a file blocks the internal name and external storage is unmounted so getExternalCacheDir() is null. Today the result is null because of the early return. With the helper the result is still null, and no "null/Stats" path is ever built. In the ordinary case, where the internal directory exists or can be created, both versions return the same internal path, and permissions are set only when the directory is newly created.

What the caller sees changes in one way only. The constructor can now get a path, such as the external cache path, where it used to get null. Its comment has to say so: dir comes from internal storage, or from the external cache when that cannot be used, and is null only when neither works. DiskLogStore receives that string exactly as before, so nothing else in this class has to change. Whether DiskLogStore behaves sensibly with a path outside filesDir still has to be checked. Since it already had to accept whatever this method returned, and the external branch was always meant to feed it, it probably does.

A test should pin down four things. An existing internal Stats directory is returned as is. A regular file named Stats under filesDir makes the result fall back to a Stats directory under the external cache dir, and that directory exists afterwards. With the internal name blocked and getExternalCacheDir() returning null, the result is null and no relative "null" directory appears in the working directory. If the directory already exists when mkdirs runs, as it would after another process creates it, the path is returned rather than null.

Nothing in the upload, payload or executor logic depends on how the directory is found. So the change stays inside the directory resolution and the constructor comment that describes its result.

@@ -87,8 +87,9 @@
 
     /**
      * The process name comes from the config or, failing that, from /proc. The disk store is told
-     * it runs in the main process only when that name equals the app package. dir may be null if
-     * the Stats directory can't be created.
+     * it runs in the main process only when that name equals the app package. dir is the Stats
+     * directory in internal storage or, when that can't be used, in the external cache; it is null
+     * only when neither can be created.
      */
     private UploadManager(Context context, StatsConfig config) {
         this.config = config;
@@ -120,35 +121,43 @@
         }
     }
 
+    /**
+     * Internal storage is preferred. The external cache is tried only when the internal Stats
+     * directory can't be used, for example when a plain file already takes its name.
+     */
     @Nullable
     private static String getStatsDirectory(Context context) {
-        File file = new File(context.getFilesDir() + File.separator + "Stats");
-        if (file.exists() && file.isDirectory()) {
-            //do nothing
-        } else {
-            if (file.mkdirs()) {
-                file.setReadable(true, false);
-                file.setExecutable(true, false);
-            } else {
-                return null;
-            }
-        }
-        if (file.exists()) {
+        String path = prepareStatsDirectory(context.getFilesDir());
+        if (path != null) {
+            return path;
+        }
+        return prepareStatsDirectory(context.getExternalCacheDir());
+    }
+
+    /**
+     * Returns the absolute path of the Stats directory under parent, creating it when missing,
+     * or null when parent is null or no directory can be made there. getExternalCacheDir returns
+     * null while external storage is unavailable, which must not become a relative "null/Stats".
+     */
+    @Nullable
+    private static String prepareStatsDirectory(@Nullable File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File file = new File(parent, "Stats");
+        if (file.isDirectory()) {
             return file.getAbsolutePath();
-        } else {
-            file = new File(context.getExternalCacheDir() + File.separator + "Stats");
-            if (file.exists() && file.isDirectory()) {
-                //do nothing
-            } else {
-                if (file.mkdirs()) {
-                    file.setReadable(true, false);
-                    file.setExecutable(true, false);
-                } else {
-                    return null;
-                }
-            }
-        }
-        return file.getAbsolutePath();
+        }
+        if (file.mkdirs()) {
+            file.setReadable(true, false);
+            file.setExecutable(true, false);
+            return file.getAbsolutePath();
+        }
+        // mkdirs also fails when another process created the directory after the check above.
+        if (file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
